The payout account screen offers its title menu (unbind and rebind) before it knows whether an account is bound, and keeps offering it after a load fails. If the first load fails, the menu is still visible: rebind opens the add flow even though an account may exist, and unbind does nothing and leaves the popup open. If a reload fails after an unbind, the screen still treats the removed account as bound and can send its id again. Unbind, rebind and taps on the card row should act only on an account state the last load confirmed.

Right now initViews makes the title menu layout visible before getBankCardList has answered. The visibility is only corrected inside the code 4000 branch of onSuccess. It becomes visible when the server returns an account and gone when it does not. Any other code only shows the server message. onError only switches the progress indicator back. In both failure cases haveCard, cardList and the menu visibility stay as they were before the request.

That causes two concrete problems. First, suppose the very first load comes back with a code other than 4000, or fails outright. Then cardList is still null, haveCard is still false, and the menu is visible because initViews made it so. With a saved payment password, the rebind entry opens VerifyPasswordActivity with ADD_CARD, although nothing has established whether an account is already bound. The unbind entry hits the cardList == null guard and returns, and the popup stays on screen with no feedback.

Second, take a user who has an account and unbinds it. The result comes back RESULT_OK, so onActivityResult calls getBankCardList. If that reload fails, haveCard stays true, cardList still holds the removed account, and the menu stays visible. Unbind is reachable again and sends cardList.get(0).getId(), the id of an account the server has probably already dropped. Tapping the row runs the haveCard branch of onBankClick as if the account were still there.

The root issue is that haveCard answers "did the last successful load see an account". Everything that reads it treats it as "is an account bound now". I want a separate notion: whether the current state came from the most recent load at all. I'll keep it as a boolean field, cardStateKnown. It starts false, is set true at the top of the code 4000 branch, and is cleared whenever a load fails. A small helper, markCardStateUnknown, clears it, hides the menu layout and dismisses the popup if one was built. Both failure paths call it: the non-4000 branch of onSuccess after the toast, and onError after the progress toggle.

I considered resetting haveCard to false and clearing cardList on failure instead. The existing comment deliberately keeps the previous list and adapter on a failed load, so the user still sees what was last known. And if haveCard dropped to false while the old account row stayed on screen, tapping that row would go to the add flow, which is wrong in its own way. A separate flag keeps the displayed list as it is and only withholds actions that depend on it. Rebuilding the adapter on failure is also out, since that would throw away the last known row.

Four places change. initViews now hides the menu layout rather than showing it, so nothing is offered until a load confirms an account. In the popup, unbind now requires cardStateKnown, haveCard and a non-null cardList. When any is missing it dismisses the popup and returns, instead of returning with the popup still open. This replaces the bare cardList == null check, so its comment has to change. Rebind gets the same cardStateKnown and haveCard check. In onBankClick, an unknown state triggers getBankCardList and returns before either branch runs, so a tap on a stale row becomes a retry rather than an action.

Example one: the first load returns a non-4000 code. Today the menu is visible, haveCard is false and cardList is null. Rebind with a saved password starts VerifyPasswordActivity with request code 1250, and unbind silently leaves the popup open. With the fix, the menu layout is GONE from initViews onward and markCardStateUnknown keeps it that way, so neither entry can be reached.

Example two: a bound account, a successful unbind, then the reload fails in onError. Today haveCard is true, the menu is visible, and unbind would put the removed account's id into the bankCardId extra with request code 1249. With the fix, cardStateKnown becomes false, the menu is hidden and the popup dismissed. Tapping the still-displayed row calls getBankCardList again instead of opening AddBusinessConfirmInfoActivity.

Edge cases to watch. popupWindow is built lazily and may still be null when a load fails, so the helper checks it before dismissing. A successful load after a failure sets cardStateKnown back to true and the existing branch restores the menu visibility, so recovery needs nothing extra. Paths without a saved payment password still call set() exactly as before. The placeholder logic, the audit 3 early return and the role 8 check are untouched. The success path sets and shows the same things as today, apart from the one extra assignment.

A test should launch the activity with a failing bank card response and assert that the title menu layout is gone. It should then feed a 4000 response with an account and assert the menu is visible and unbind starts VerifyPasswordActivity with the account's id. A third case should fail the following reload and assert the menu is hidden again, and that a row tap issues a new request rather than starting another activity.

@@ -92,7 +92,8 @@
 	protected void initViews() {
 
 		titleTV.setText("我的支付宝");
-		crlLL.setVisibility(View.VISIBLE);
+		// The menu stays hidden until a load confirms a bound account.
+		crlLL.setVisibility(View.GONE);
 		crlIV.setBackgroundResource(R.drawable.wdyhk_gd);
 
 		getBankCardList();
@@ -103,9 +104,28 @@
 	
 	/**
 	 * True only after a load returned an account; decides which branch onBankClick takes. Stays
-	 * false until the first load answers.
+	 * false until the first load answers and only counts while cardStateKnown is true.
 	 */
 	boolean haveCard = false;
+
+	/**
+	 * True while haveCard and cardList reflect the last load; cleared when a load fails, so the
+	 * menu and the card row do not act on an account the server has not confirmed.
+	 */
+	boolean cardStateKnown = false;
+
+	/**
+	 * Called when a load fails: hides the menu and closes the popup, since the bound account is no
+	 * longer known.
+	 */
+	private void markCardStateUnknown() {
+		cardStateKnown = false;
+		crlLL.setVisibility(View.GONE);
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public void getBankCardList() {
 
 		WalletNet wallet = new WalletNet();
@@ -116,9 +136,10 @@
 				public void onSuccess(BankCardListBean result) {
 					super.onSuccess(result);
 					pb.onOff();
-					// Only 4000 counts as success; any other code shows the server message and
-					// leaves the previous list and adapter in place.
+					// Only 4000 counts as success; any other code shows the server message,
+					// leaves the previous list and adapter in place and marks the state unknown.
 					if (result.getCode() == 4000) {
+						cardStateKnown = true;
 						// A fresh list on each load, so repeated reloads never pile up rows.
 						cardList = new ArrayList<BankCardListBean.BankCard>();
 						if (result.getSource() != null) {
@@ -147,6 +168,7 @@
 					}
 					else {
 						Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+						markCardStateUnknown();
 					}
 				}
 
@@ -154,6 +176,7 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
 					pb.onOff();
+					markCardStateUnknown();
 				}
 			});
 	}
@@ -173,8 +196,10 @@
 			@Override
 			public void onClick(View v) {
 				if (DataConstant.isSavePay) {
-					// Guards the get(0) below when no load has succeeded yet.
-					if (cardList == null) {
+					// Only unbind an account the last load confirmed; the placeholder and a stale
+					// entry left by a failed load carry no id worth sending.
+					if (!cardStateKnown || !haveCard || cardList == null) {
+						popupWindow.dismiss();
 						return;
 					}
 					Intent intent = new Intent(MyBankCardActivity.this, VerifyPasswordActivity.class);
@@ -193,6 +218,11 @@
 			@Override
 			public void onClick(View v) {
 				if (DataConstant.isSavePay) {
+					// Rebinding only makes sense for an account the last load confirmed.
+					if (!cardStateKnown || !haveCard) {
+						popupWindow.dismiss();
+						return;
+					}
 					Intent intent = new Intent(MyBankCardActivity.this, VerifyPasswordActivity.class);
 					intent.putExtra("requestCode", ADD_CARD);
 					startActivityForResult(intent, ADD_CARD);
@@ -238,6 +268,11 @@
 	
 	@Override
 	public void onBankClick(int audit, int id) {
+		// After a failed load the row may show an account that is gone; reload instead of acting on it.
+		if (!cardStateKnown) {
+			getBankCardList();
+			return;
+		}
 		if (haveCard) {
 			if (audit == 3) {
 				return;
